Bone meal used on purple sugar cane only works on the segment that has free space directly above it. If a player applies it to a lower segment of a taller cane, the growth step finds another cane in the way and does nothing. Players should be able to use bone meal on any segment and have the cane gain one block at its top, with the new block's age following on from the segment it grows out of. Growth from the top segment must work exactly as it does today, including the age cap of 7.

The growth step works entirely from the position it is handed. It asks whether the block at `y + 1` is replaceable, and only then marks the block at `y`, places a fresh `PURPLE_SUGAR_CANE_BLOCK` at `y + 1` and sets its age. The comment above the test says so outright: a cane already standing there is not grown further. For a single cane, or for the top of a column, that is the right behaviour. For any lower segment the block above is another cane, the test fails and nothing is changed.

That makes the result depend on which part of the plant the player happens to aim at, although the column reads as one plant. The same comment contrasts this step with the bone-meal check, so the check probably accepts lower segments that this step then ignores. Its exact conditions still have to be checked, because if it rejects a lower segment, this step never gets the chance to act on it.

The natural fix is to find the segment that growth should start from before testing anything. I start at the clicked block and move up for as long as the block above is `PURPLE_SUGAR_CANE_BLOCK`, keeping both the height and the state of the last segment reached. Everything after that uses `topY` where it used `y`, and `topState` where it used `blockstate`. The loop ends at the first block that is not a purple cane, so a gap in the column, or a different block in it, stops the climb there.

One alternative is to call `execute` again for the block above when the space is taken. That would also work, but it needs the same check for a cane above and a fresh state lookup at every level, and it splits the decision between two branches. Another is to loosen the replaceable test so that a cane counts as free space. That would be wrong: the step would overwrite an existing segment with a default-state one, resetting its properties and leaving the column no taller. Climbing first keeps the replaceable test meaning what it means now, only asked at the right height.

The age needs care. The present code reads the age from the world to decide whether it is below 7, but takes the new age from the passed-in `blockstate`. If I moved only the position, a new block at the top would get an age derived from the clicked segment, which could be lower than that of the cane directly beneath it. So the state has to climb along with the height. When the clicked block is already the top, the loop body never runs and `topState` is still the passed-in `blockstate`, so that case keeps its present source for the age.

Take a clicked cane at height 64 with age 2, another at 65 with age 3, and air at 66. Under the present lines the test looks at 65, finds a cane, and nothing happens. Under the new lines `topY` becomes 65 and `topState` has age 3, the test looks at 66 and passes, the segment at 65 gets its `blockstate` property set to 1, and a cane of age 4 appears at 66. For a lone cane at 64 with age 3 and air above, both versions place a cane of age 4 at 65.

If something solid sits on the topmost segment, the replaceable test still refuses and no property is written. If the topmost segment has age 7, the other branch still gives the new block age 7. I leave the lack of a height limit alone: the top of a cane at age 7 can already grow here, and any limit belongs to a separate decision. What does change is that lower segments are now a way to reach that same growth.

Tests should pin down a click on the bottom of a two-segment column, checking the new block's position, its age and the property on the old top segment. They should also cover a click on the top segment, a top segment of age 7, and a column with a solid block above it, where nothing may change. The comments describing the clicked block as the place of growth become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Grows purple sugar cane by one block when bone meal is applied. When the space above is
- * replaceable, the current block's "blockstate" property is set to 1 and a fresh cane is placed
- * above. That new cane's age is one more than the current block's age, capped at 7. Each property
- * write happens only if the block has that integer property and the target value is in its allowed
- * range; otherwise the write is skipped silently.
+ * Grows purple sugar cane by one block when bone meal is applied to any segment of it. Growth
+ * starts from the topmost cane of the unbroken column above the clicked block. When the space
+ * above that segment is replaceable, its "blockstate" property is set to 1 and a fresh cane is
+ * placed above. That new cane's age is one more than the topmost segment's age, capped at 7. Each
+ * property write happens only if the block has that integer property and the target value is in
+ * its allowed range; otherwise the write is skipped silently.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -22,8 +23,16 @@
 
 public class PurpleSugarCaneBlockBoneMealUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Unlike the bone-meal check, this step acts only when the space above is replaceable; a
-		// cane already standing there is not grown further.
+		// Climb to the topmost cane of the column, so that bone meal works on every segment. If the
+		// clicked block is already the top, the passed-in blockstate is kept as it is.
+		double topY = y;
+		BlockState topState = blockstate;
+		while (world.m_8055_(BlockPos.m_274561_(x, topY + 1, z)).m_60734_() == ManorsBountyModBlocks.PURPLE_SUGAR_CANE_BLOCK.get()) {
+			topY++;
+			topState = world.m_8055_(BlockPos.m_274561_(x, topY, z));
+		}
+		// Unlike the bone-meal check, this step acts only when the space above the topmost segment
+		// is replaceable; a column with another block on top of it is not grown further.
 		if ((new Object() {
 			public boolean replaceable(LevelAccessor level, BlockState bs) {
 				Level _lvl = level instanceof Level _l ? _l : null;
@@ -35,25 +44,25 @@
 					_b = bs.m_60629_(new BlockPlaceContext(_lvl, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _bhr));
 				return _b;
 			}
-		}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y + 1, z))))) {
+		}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, topY + 1, z))))) {
 			{
 				int _setval = 1;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockPos _bp = BlockPos.m_274561_(x, topY, z);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 					world.m_7731_(_bp, _bs.m_61124_(_ip, _setval), 3);
 			}
 			// The new block starts in its default state, so its age must be set explicitly below.
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ManorsBountyModBlocks.PURPLE_SUGAR_CANE_BLOCK.get().m_49966_(), 3);
-			// The test reads the current block's age from the world, but the new age comes from
-			// the passed-in blockstate. For example, age 3 gives a new block of age 4, while age 7
-			// keeps the new block at 7.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip24 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip24) : -1) < 7) {
+			world.m_7731_(BlockPos.m_274561_(x, topY + 1, z), ManorsBountyModBlocks.PURPLE_SUGAR_CANE_BLOCK.get().m_49966_(), 3);
+			// The test reads the topmost segment's age from the world, but the new age comes from
+			// topState, which is the passed-in blockstate when the clicked block is the top. For
+			// example, age 3 gives a new block of age 4, while age 7 keeps the new block at 7.
+			if ((world.m_8055_(BlockPos.m_274561_(x, topY, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip24 ? world.m_8055_(BlockPos.m_274561_(x, topY, z)).m_61143_(_getip24) : -1) < 7) {
 				{
 					// If "age" is missing, -1 + 1 gives 0, and that is written only if 0 is an
 					// allowed value.
-					int _setval = (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip26 ? blockstate.m_61143_(_getip26) : -1) + 1;
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+					int _setval = (topState.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip26 ? topState.m_61143_(_getip26) : -1) + 1;
+					BlockPos _bp = BlockPos.m_274561_(x, topY + 1, z);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_bp, _bs.m_61124_(_ip, _setval), 3);
@@ -61,7 +70,7 @@
 			} else {
 				{
 					int _setval = 7;
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+					BlockPos _bp = BlockPos.m_274561_(x, topY + 1, z);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_bp, _bs.m_61124_(_ip, _setval), 3);
